The notification code for incoming push messages repeats itself. The "gcm" branch and the error path each fetch the notification service and post on their own. The "gcm" branch also reads the "message" extra twice and releases the wakeful intent inside the branch, even though the end of the method releases it again. The aim is one shared posting path and one release per intent, with the same notifications shown.

Two paths in onHandleIntent end with a notification. The "send_error" and "deleted_messages" types go through sendNotification. That method assigns the NotificationManager from getSystemService into mNotificationManager and calls notify with NOTIFICATION_ID. The "gcm" branch does the same two steps inline, with R.string.app_name as the ID. After that it calls GcmBroadcastReceiver.completeWakefulIntent(intent). The last line of the method makes the same call again unconditionally, so every "gcm" message completes its intent twice. The branch also keeps the payload in a local called message, yet the builder calls extras.getString("message") a second time for setContentText.

One obvious option is to route the "gcm" branch through sendNotification. That doesn't fit. sendNotification builds a different notification: a big-text style, a fixed "GCM Notification" title, an intent for Cocos2dxActivity, and no ticker, sound or auto-cancel. Stretching it to cover both would mean many parameters for very little gain. The part that really is shared is the pair of steps that fetch the manager and post under an ID. I'll pull that pair into a small private helper that takes the ID and the built Notification. Both paths will call it with the IDs they use today. The helper still stores into mNotificationManager before each use, so the class description stays accurate. It uses Context.NOTIFICATION_SERVICE, which is the same constant the inline code names without the prefix, so the Context import stays in use.

For the wake lock, I'll keep the unconditional call at the end. Its comment already says that call runs on every normal path, including empty extras and unknown types, so it is the natural single release point. The extra call inside the "gcm" branch goes away. That is the one change that behaves differently. WakefulBroadcastReceiver probably finds no active lock for the id on the second call and only logs a warning, so dropping it leaves the release itself as it is.

Take a "gcm" intent whose extras hold message "hello". Today it posts a notification under R.string.app_name with content text "hello" and an intent for neon carrying text "hello". Then completeWakefulIntent runs twice. After the change the same notification is posted under the same ID, and completeWakefulIntent runs once. If the "message" key is missing, both getString calls return null today. Using the local gives the same null content text. I'll reword the comment that said the text is read from the extras again, since that is no longer true. A "send_error" intent still gets a "Send error: ..." notification under NOTIFICATION_ID and one release at the end.

A test with a mocked NotificationManager should pin down that a "gcm" message posts exactly once under R.string.app_name and an error type posts once under NOTIFICATION_ID. It should also check that completeWakefulIntent is invoked exactly once per intent on each path, including empty extras.

@@ -90,7 +90,7 @@
                 notification_intent.putExtra("text",message); // と、同時に取得した通知内容をインテントに添付
                 // 上記のIntentを遅延する(今回FLAG_UPDATE_CURRENTで上書きする)を指定
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The text is read from the extras again, so it equals message; a missing key
+                // The content text is the same message that travels with the intent; a missing key
                 // gives null content text.
                 Notification notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.small_icon)
@@ -98,16 +98,14 @@
                     .setTicker("エリたま")
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("エリたま")
-                    .setContentText(extras.getString("message"))
+                    .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .build();
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); // 通知管理クラス(受け取り・表示・キャンセル等)
 
                 // IDに指定したものを重複する値にして通知するとIDが同じ通知が上書きされる
-                mNotificationManager.notify(R.string.app_name, notification); // セットした通知を出させる
-                GcmBroadcastReceiver.completeWakefulIntent(intent); // ウェイクロックを解放
+                postNotification(R.string.app_name, notification); // セットした通知を出させる
             }
         }
         // Reached on every normal path, including empty extras and unrecognised message types, so
@@ -116,7 +114,6 @@
     }
     private void sendNotification(String msg)
     {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without FLAG_UPDATE_CURRENT an existing matching pending intent is kept unchanged rather than
         // replaced.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Cocos2dxActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -131,6 +128,16 @@
         mBuilder.setContentIntent(contentIntent);
         // NOTIFICATION_ID differs from the ID used for gcm messages, so an error notice and a
         // message notice can show at the same time.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Fetches the notification manager (通知管理クラス) and posts the notification under the given
+     * ID; a later notification with the same ID replaces it.
+     */
+    private void postNotification(int id, Notification notification)
+    {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, notification);
     }
 }
